The yield chart screen always opens in mode "1", the seven-day annualised rate. If a user picks another mode, for example last week's income, and the screen is then recreated (after a rotation, or when the system brings it back), it quietly falls back to the annualised rate. The title, tag text and request all reset, so the user sees a different chart from the one they chose. The screen should come back in the mode that was showing, with matching texts and the same request. A fresh launch should still open in mode "1" exactly as it does now.

The current mode lives only in instance fields. `typepop` starts at "1", `day` at 30 and `types` at "10". The popup listener inside `init` is the only place that changes them. When the activity is recreated, a new instance starts with those field defaults. `onCreate` then reads only the `Profit` extra, and `init` sets the fixed mode-1 texts. `getdata` copies the default `typepop` and `day` and asks for the rate history. Whatever mode the user had chosen is lost.

`Profit` is not affected, because it comes from the launching intent, which is probably handed back to a recreated activity unchanged. The values that need carrying over are the mode code and `day`. `types` is "10" in every branch of the listener and is never set to anything else, so there is nothing to keep for it.

For the mechanism I want the standard activity state bundle. I will override `onSaveInstanceState` to put `typepop` under one key and `day` under another. In `onCreate` I will read both back when `savedInstanceState` is not null. The restore has to happen before `init` runs, because `init` will now decide the texts from `typepop`, and `getdata` runs right after it and snapshots `typepop` and `day` into its locals.

I considered other places to keep the mode. Shared preferences would make the choice outlive the screen, so a fresh launch from the balance screen would no longer open in mode "1". That changes today's behaviour for a normal launch, and the task does not ask for it. An extra on the intent would need the caller to pass it. The one caller passes only the context and `Profit`, and it should keep working unchanged. The state bundle covers exactly the recreation case and nothing else.

The restored mode also needs the right title and tag texts. Today the mapping from code to texts and `day` sits inline in the popup listener, as a chain of `equals` checks on "0" to "4". The simplest thing would be to copy that chain into `init`. I would rather not keep two copies that could drift apart. I will move the chain into one private method that takes a mode code. The listener will call it with the chosen code, and `init` will call it with the possibly restored `typepop`. The listener keeps its order: it sets `typepop`, dismisses the popup, applies the mode, unchecks `title_tv`, then calls `getdata`. So a popup selection behaves exactly as before.

Codes outside "0" to "4" need care. The listener comment says such a code changes only `typepop` and still triggers a request. The extracted method keeps that, because none of its branches match such a code. In `init` I will first set the mode-1 title and tag texts as today, then apply the mode. An unknown restored code therefore shows the same texts a fresh screen shows. Its `day` comes from the saved value rather than from the method, which is why I save `day` at all. Otherwise a code that slipped through after mode 3 would come back with 30 instead of 7.

The initial `tag_nubs` text also depends on the mode. `init` sets "0.0000%" today, which is what `setdata2` shows for an empty mode-1 list. `setdata` and `setdata3` use a plain "0.0000" when they have nothing to show. For a restored mode other than "1", the placeholder should therefore be "0.0000" and not a percentage. I will choose it from `typepop` in `init` only. I deliberately will not reset `tag_nubs` inside the shared method. The popup path does not touch `tag_nubs` today and leaves the old figure until the reply arrives, and that should stay as it is.

Here is one example. The user picks mode "3" and the screen is recreated. Today, `typepop` is "1" and `day` is 30. The title reads the annualised rate text and `tag_nubs` shows "0.0000%". `getdata` calls `getyuebaoratehistory` with day "30". After the change, the bundle yields "3" and 7. `init` shows the last-week income title and tag, and `tag_nubs` shows "0.0000". `getdata` takes the account-details branch with count "-1", HistoryDay "7" and day "7". That matches what the popup selection itself produced.

A second example is a fresh launch, where `savedInstanceState` is null. Nothing is read, `typepop` stays "1" and `day` stays 30. The method's mode-1 branch sets the same texts `init` already wrote, plus `types` "10" and `day` 30. Those equal the field defaults, and the placeholder is "0.0000%". The visible result and the first request are identical to today's.

There are a few edge cases. A bundle saved by an older build of this screen has no such keys. `getString` then returns null, and I keep the default instead of assigning null, which would make the handler's `typepop.equals` throw. `getInt` is given the current `day` as its default. A reply still in flight when the old instance goes away is posted to the old instance's handler, so it never reaches the new screen. The new screen issues its own request from `getdata` with the restored mode, so no stale chart can be drawn under the restored title.

Some comments need mending. The `typepop` field comment says the default "1" matches the texts `init` sets. That stays true for a fresh start but not after a restore, so it should say the field may also come back from the saved state. The comment on the popup listener about codes outside "0" to "4" stays correct, because the behaviour it describes moves unchanged into the shared method. The comment there will say so. `onClick` already passes the current `typepop` to `setType`, so a restored screen opens its popup with the restored mode marked, with no further work.

A test should pin down the round trip. Select mode "3", save the state into a bundle, and create the activity again from that bundle. It should then have `typepop` "3" and `day` 7, the last-week title and tag texts, and a "0.0000" placeholder. A second test should check that creation with no saved state still yields "1", 30 and "0.0000%". A third should check that a bundle without the keys behaves like a fresh start, with no null mode.

@@ -72,9 +72,15 @@
 	 */
 	String Profit = "";
 	/**
-	 * Current mode code; the default "1" matches the title and tag texts that init sets.
+	 * Current mode code; starts at "1", or at the mode saved before the screen was recreated.
+	 * init sets the title and tag texts from it.
 	 */
 	String typepop = "1";
+	/**
+	 * Keys under which the current mode and day are kept across recreation.
+	 */
+	private static final String STATE_TYPEPOP = "state_typepop";
+	private static final String STATE_DAY = "state_day";
 
 	/**
 	 * Starts this screen with the amount that mode 2 later shows in tag_nubs.
@@ -89,6 +95,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Profit = getIntent().getStringExtra("Profit");
+		// After recreation, come back in the mode that was showing instead of the default. This
+		// must happen before init and getdata, which both read typepop and day.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPEPOP);
+			if (savedType != null) {
+				typepop = savedType;
+			}
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		setContentView(R.layout.activity_gains_chart);
 		// init must run before getdata so the views that the handler writes into exist when a
 		// reply arrives.
@@ -124,9 +139,12 @@
 		tvHeaderRight = (TextView) findViewById(R.id.tvHeaderRight);
 		tvHeaderRight.setVisibility(View.GONE);
 
+		// The mode 1 texts stay for a restored code outside "0" to "4".
 		title_tv.setText("七日年化收益率");
 		tag_tv.setText("近一月平均收益率");
-		tag_nubs.setText("0.0000%");
+		applyMode(typepop);
+		// Mode 1 shows a percentage; the other modes show a plain zero until data arrives.
+		tag_nubs.setText(typepop.equals("1") ? "0.0000%" : "0.0000");
 		// The popup reports the chosen mode code as a string; codes outside "0" to "4" change only
 		// typepop and still trigger a request.
 		chart_POPwindos = new GainsChart_POPwindos(this, new POPWindowListner() {
@@ -134,32 +152,7 @@
 			public void oncli(String v) {
 				typepop = v;
 				chart_POPwindos.dismiss();
-				if (typepop.equals("0")) {
-					types = "10";
-					title_tv.setText("万份收益");
-					tag_tv.setText("近一月平均万份收益(元)");
-					day = 30;
-				} else if (typepop.equals("1")) {
-					types = "10";
-					day = 30;
-					title_tv.setText("七日年化收益率");
-					tag_tv.setText("近一月平均收益率");
-				} else if (typepop.equals("2")) {
-					types = "10";
-					title_tv.setText("累计收益");
-					tag_tv.setText("累计收益(元)");
-					day = 30;
-				} else if (typepop.equals("3")) {
-					types = "10";
-					title_tv.setText("近一周收益");
-					tag_tv.setText("近一周收益(元)");
-					day = 7;
-				} else if (typepop.equals("4")) {
-					types = "10";
-					day = 30;
-					title_tv.setText("近一月收益");
-					tag_tv.setText("近一月收益(元)");
-				}
+				applyMode(typepop);
 				title_tv.setChecked(false);
 				// Each selection starts a new request thread, and earlier ones are not cancelled.
 				// A response is drawn only if the mode that made it is still the current typepop.
@@ -188,6 +181,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets types, day and the title and tag texts for a mode code from "0" to "4"; any other code
+	 * leaves them as they are.
+	 */
+	private void applyMode(String mode) {
+		if (mode.equals("0")) {
+			types = "10";
+			title_tv.setText("万份收益");
+			tag_tv.setText("近一月平均万份收益(元)");
+			day = 30;
+		} else if (mode.equals("1")) {
+			types = "10";
+			day = 30;
+			title_tv.setText("七日年化收益率");
+			tag_tv.setText("近一月平均收益率");
+		} else if (mode.equals("2")) {
+			types = "10";
+			title_tv.setText("累计收益");
+			tag_tv.setText("累计收益(元)");
+			day = 30;
+		} else if (mode.equals("3")) {
+			types = "10";
+			title_tv.setText("近一周收益");
+			tag_tv.setText("近一周收益(元)");
+			day = 7;
+		} else if (mode.equals("4")) {
+			types = "10";
+			day = 30;
+			title_tv.setText("近一月收益");
+			tag_tv.setText("近一月收益(元)");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and day are kept; the chart itself is fetched again after recreation.
+		outState.putString(STATE_TYPEPOP, typepop);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	/**
